The offline coverage of the web tab only exercises Try again once the network is back. Nothing checks that pressing it while the device is still offline leaves the no-connectivity error up. Cover that case, and make offline starts as easy to set up in these tests as online ones.

The open helper always calls setOnline(app) before it launches, so a test that wants the network off cannot use it. The one offline test therefore sets the network itself and repeats the ActivityScenario launch by hand, with a comment explaining why it avoids open. It then checks the error, switches the network on and clicks Try again. A retry that hides the error without looking at the network would pass that sequence, because the network is already back when the button is clicked.

I want the launch itself to take the network state, and open to remain the online launch that also starts the web pages. An offline flag on open is the obvious alternative, but open goes straight on to a runOnIdle block for the page start, which an offline test must not trigger. The flag would have to switch off half the helper. A separate launch step, which open calls with the network on, keeps the two concerns apart and leaves every open call as it is.

With open("https://www.example.com/world"), the device is set online, the intent carries that address and the rule waits for idle, both now and afterwards. With internet = false, setOnline gets false before the activity starts, as the offline test does by hand today. Two small things differ for that test: its intent now carries a url extra whose value is null, which open() without an argument already sends, and it waits for idle before its first check.

The new case should start offline, click Try again without touching the network, and find both "No network connection" and "Try again" still there. Checking the button as well pins down that the user can retry again later. The screen probably consults connectivity on each retry, since the error appears without any page being started, but that still has to be confirmed by running the case.

@@ -59,12 +59,16 @@
     private fun views(view: View = activity.window.decorView): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
+    /** Launches MainActivity with the network on or off before its first load, and starts no web page. */
+    private fun launch(url: String? = null, internet: Boolean) {
+        setOnline(app, internet = internet)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("url", url)).onActivity { activity = it }
+        rule.waitForIdle()
+    }
+
     /** Opens MainActivity; its web pages start, as a device's WebView starts them (Robolectric's loads nothing). */
     private fun open(url: String? = null) {
-        // The device is set online before launch, so the first load sees a network.
-        setOnline(app)
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("url", url)).onActivity { activity = it }
-        rule.waitForIdle()
+        launch(url, internet = true)
         rule.runOnIdle {
             // Each WebView is told that its page started, with the URL it last loaded, so code
             // waiting on that callback runs.
@@ -109,10 +113,17 @@
     }
 
     @Test
+    fun tryAgainWhileStillOfflineKeepsTheNoConnectivityError() {
+        launch(internet = false)
+        rule.onNodeWithText("Try again").performClick()
+        // The network is still off, so the error stays and can be retried again.
+        rule.onNodeWithText("No network connection").assertExists()
+        rule.onNodeWithText("Try again").assertExists()
+    }
+
+    @Test
     fun offlineTheWebTabShowsTheNoConnectivityErrorAndOnlineItsTryAgainLoadsTheTab() {
-        setOnline(app, internet = false)
-        // Launched without open, so the network stays off from the start and no page is stirred.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).onActivity { activity = it }
+        launch(internet = false)
         rule.onNodeWithText("No network connection").assertExists()
         setOnline(app)
         rule.onNodeWithText("Try again").performClick()
